In the photo crop screen, one tap on the crop entry can open the image picker twice. The pending request code stays set until a pick result comes back, and the launch is deferred with a post. If the screen is resumed more than once before the first deferred launch takes effect, every queued call still sees the code and launches the picker again. The user then gets stacked pickers and possibly two editor sessions. Each tap should open the picker exactly once, and cancelling or finishing a pick must still not reopen it on later resumes.

Today a tap on qib1 stores 2 in pendingRequestCode and calls showVideoAd. Each onResumeLoad posts a runnable to topBar that calls qiege. qiege launches the picker whenever pendingRequestCode is not -1, and it leaves the field untouched. The field goes back to -1 only in onPickResult, once the picker has returned a result.

That leaves a window. The launch is asynchronous, and the post already pushes it to a later turn of the message queue. Any second onResumeLoad before the picker result arrives queues a second qiege. That queued call still reads 2 and launches again. onResumeLoad is probably reached from more than one path in the ad base class, for example a normal resume plus the ad-closed callback, so two posts in a row after a single tap are plausible.

Take one tap followed by two onResumeLoad calls. Under the current lines the first runnable launches with request code 2. The second runs before any result exists, still sees 2, and launches a second picker with code 2. The user closes one picker and finds another under it, and each successful pick starts its own EditImageActivity with type 3.

Under the new lines the first runnable copies 2 into a local, sets pendingRequestCode to -1, and launches with the local value. The second runnable sees -1 and returns at once, so only one picker opens.

Clearing the code at launch time is safe because onPickResult never reads pendingRequestCode. It switches on result.getRequestCode(), which the picker hands back from the parameter we set. The mapping from code to editor type is therefore unaffected: code 2 still gives type 3, and code 1 still opens ImageConcatActivity.

The code itself suggests another fix: keep the reset in onPickResult and add a separate "picker open" flag. I prefer consuming the code, because it keeps one piece of state instead of two that must agree. It also removes the need to reset anything in the result path, so the two resets in onPickResult go away. That covers the early return in case 1 and the trailing reset after the success block.

Cancellation still needs care. A failed or cancelled pick must not reopen the picker on the next resume. That holds now without any reset, because the code was already -1 from the moment of launch.

Dropping the resets also removes a small hazard. A result arriving late could otherwise wipe a code that a new tap had just set.

The comments need to follow the code. The header says each result resets the code, the field comment describes its meaning, and the onResumeLoad comment explains the post. The comment above the trailing reset in onPickResult goes with that reset. I rewrite each so none of them claims that results reset the code, and the onResumeLoad comment now notes that several runnables may be queued and only the first one acts.

A test should pin down three things. Setting the code and invoking qiege twice in a row must launch exactly once. After that launch the field must read -1. A cancelled result must leave it at -1, so a later resume launches nothing. The existing class check that passes JiancaiActivity with 3 probably does not touch this state and should behave as before.

@@ -2,7 +2,7 @@
  * Offers a crop entry that opens a picture picker and passes the chosen image to
  * EditImageActivity, with an edit type chosen from the pending request code. Pressing qib1 records
  * code 2 and calls showVideoAd. The picker itself opens from onResumeLoad when a code is pending,
- * and each result resets the code to -1 so later resumes do not reopen it.
+ * and launching it resets the code to -1 so later resumes and queued calls do not reopen it.
  */
 package com.torsaria.restoration.activity;
 
@@ -30,18 +30,24 @@
     @BindView(R.id.qib1)
     ImageView qib1;
     /**
-     * A value of -1 means no pick is pending; any other value is sent as the picker's request code
-     * and read back in onPickResult.
+     * A value of -1 means no pick is pending; any other value is the request code for the next
+     * picker launch. It is cleared as soon as the picker is launched, so one tap opens the picker
+     * at most once; onPickResult reads the code back from the result instead.
      */
     private int pendingRequestCode = -1;
 
     private void qiege() {
-        if (pendingRequestCode != -1) {
-            PickerMediaParameter options = new PickerMediaParameter();
-            options.picture();
-            options.requestCode(pendingRequestCode);
-            launcher.launch(options);
+        if (pendingRequestCode == -1) {
+            return;
         }
+        // Consume the pending code before launching: several deferred calls may be queued by
+        // repeated resumes, and only the first of them may open the picker.
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        PickerMediaParameter options = new PickerMediaParameter();
+        options.picture();
+        options.requestCode(requestCode);
+        launcher.launch(options);
     }
 
     private void danji(View view) {
@@ -69,7 +75,6 @@
                     Intent intent = new Intent(context, ImageConcatActivity.class);
                     intent.putParcelableArrayListExtra("models", result.getResultData());
                     startActivity(intent);
-                    pendingRequestCode = -1;
                     return;
                 case 2:
                     type = 3;
@@ -95,9 +100,8 @@
             }
             EditImageActivity.start(activity, path, outPath, 100, type);
         }
-        // The code is also reset after an unsuccessful pick, so the next resume does not relaunch
-        // the picker.
-        pendingRequestCode = -1;
+        // Nothing to reset here: the pending code was already cleared when the picker was
+        // launched, so neither a successful nor an unsuccessful pick reopens it on the next resume.
     }
 
     private ActivityResultLauncher<PickerMediaParameter> launcher;
@@ -111,7 +115,8 @@
     protected void onResumeLoad() {
         super.onResumeLoad();
         // Posting to topBar defers the launch to a later turn of the UI message queue rather than
-        // running it inside onResumeLoad.
+        // running it inside onResumeLoad. Several such calls may be queued before the first runs;
+        // qiege consumes the pending code, so only the first one launches the picker.
         topBar.post(() -> {
             qiege();
         });
